Creating or editing an account book, or adding or editing a bookkeeping entry, means passing five to eight positional arguments, most of them plain Strings. Nothing stops a caller from swapping name and logo, budget and ifShare, or city, address and content. It all compiles and the server simply stores the wrong values. The repository's orders also differ from the remote ones, which makes the confusion worse. Callers should be able to supply these fields by name and leave optional ones out. The existing positional methods must keep working unchanged.

The repository is a thin enum singleton. Each method passes its arguments to BookRemoteDataSource and returns the Flowable untouched. The one real job it does is mapping argument orders. createBook takes logo, name, type, ifShare, budget and forwards them as name, budget, type, logo, ifShare. editBook takes bookId, name, logo, budget, ifShare and forwards bookId, name, budget, logo, ifShare. addCategory swaps icon and name. The comments on those lines exist because the orders are easy to get wrong.

The weakness is that the signatures themselves are the hazard. In createBook four of the five parameters are Strings, and the int type is the only one the compiler can tell apart. In addBookkeeping and editBookkeeping six of the eight parameters are Strings: money, time, city, address, content and images. A caller who writes the city where the address belongs, or the content before the address, gets a clean compile and a quietly wrong record on the server. Callers pass empty strings for fields they do not use, as in addBookkeeping(book, category, "12.5", time, "", "", "", images). Three empty literals in a row make it hard to see which slot is which.

Here is a concrete case. Today createBook("logo_03.png", "Trip", 1, "Y", "300") reaches the remote as createBook("Trip", "300", 1, "logo_03.png", "Y"), which is correct. A caller who mixes up the first two and writes createBook("Trip", "logo_03.png", 1, "Y", "300") reaches the remote as createBook("logo_03.png", "300", 1, "Trip", "Y"). That book is named after an image file and has a logo of "Trip", and nothing complains.

I do not want to change the positional methods. Home code calls getAllBook, and tests call createBook, editBookkeeping and addBookkeeping with exactly these orders. The reordering comments also document a mapping that has to stay intact. So the plan is to add overloads that take a small form object with named setters, and have those overloads unpack the form into the existing positional methods. The mapping to the remote order then stays in one place per operation. The form only has to hand its fields to the repository's own signature, and that signature is defined a few lines away.

Another option would be to reorder the repository's parameters to match the remote ones. That removes the reorder comments but breaks every existing caller silently, because the types still line up. Swapping two Strings in a public signature is the very bug I am trying to prevent. Separate methods such as createBookWithBudget do not scale to eight fields either. A form type is the option the code itself points to: the groups of fields already travel together, createBook with editBook and addBookkeeping with editBookkeeping.

For books, the form carries name, logo, type, ifShare and budget. Name is the one field every book needs, so it goes in the constructor. The rest are fluent setters returning the form, with strings defaulting to empty and type defaulting to 0. createBook(BookForm) calls createBook(form.logo, form.name, form.type, form.ifShare, form.budget), following the existing parameter order. editBook(long bookId, BookForm) calls editBook(bookId, form.name, form.logo, form.budget, form.ifShare). The remote editBook has no type parameter, so the form's type is not sent on edit, and I will say that in the form's comment. Since these are nested in the enum, the repository can read the private fields directly, and no getters are needed.

For entries, the form carries categoryId, money and time as constructor arguments, because an entry without them makes no sense. City, address, content and images are setters that default to empty strings. That default matches what callers pass today when they have nothing for those fields. addBookkeeping(long bookId, EntryForm) and editBookkeeping(long id, EntryForm) both forward the same eight values in the same order as their positional counterparts. The existing comment that the two methods pass the same values in the same order therefore stays true. The note that editBookkeeping's first argument is the entry's own id also applies to the new overload. Because it stays a separate long parameter outside the form, one form can be used for either call.

With the form, the earlier book becomes createBook(new BookForm("Trip").logo("logo_03.png").type(1).ifShare("Y").budget("300")). That unpacks to createBook("logo_03.png", "Trip", 1, "Y", "300") and reaches the remote as createBook("Trip", "300", 1, "logo_03.png", "Y"), the same call as today. The entry call becomes addBookkeeping(book, new EntryForm(category, "12.5", time).images(images)). That unpacks to addBookkeeping(book, category, "12.5", time, "", "", "", images), which is what the test sends now.

There are edge cases to think about. An empty default for budget or ifShare on editBook means the overload sends an empty string for any field the caller did not set. That could clear a budget rather than leave it alone. The positional editBook has the same behaviour, because it always sends all four strings, so the form does not make things worse. I will still state in the form's comment that editBook sends every field, so callers editing a book should fill in what they want to keep. Whether the server treats an empty ifShare on createBook as "not shared" still has to be checked. I leave values unparsed exactly as the positional methods do. Money, time, images, budget and ifShare stay Strings, and validation remains elsewhere, as the existing javadoc says.

Null is the other case. A null form would throw NullPointerException when the overload reads its fields. That is the normal Java failure and happens before any Flowable is built. Setting a field to null passes null through, just as passing null positionally does today. I will not add null guards. They are not part of this change, and the positional methods have none either.

The file header needs a small correction. It says the only work done here is reordering arguments, which stops being strictly true once forms are unpacked. I will reword it to say that books and entries may also be sent as forms, and that those overloads unpack into the positional methods, so the reordering still lives in one place.

No imports are needed, because the forms are nested static classes of the enum and use only Strings, longs and ints. Nothing in the remote data source changes, and no stored format or protocol moves. Every existing call compiles and resolves to the same method as before, since the new overloads have different arity.

A test should pin down that each form overload produces the same remote call as the positional one. Creating a book through the form with logo, name, type, ifShare and budget should return a book whose name and budget match, just as the positional createBook does. Adding an entry through EntryForm with only images set and then loading it back should give empty city, address and content. Editing an entry through the form with content set should change only the content. A test should also check that editBook with a form ignores the type it carries.

@@ -1,9 +1,12 @@
 /*
  * Forwards account-book requests (books, categories, bookkeeping entries, members, invitations) to
  * BookRemoteDataSource, one method per call, through an enum singleton. Every method returns the
- * remote Flowable unchanged, with no caching, threading or error handling. The only work done here
+ * remote Flowable unchanged, with no caching, threading or error handling. The main work done here
  * is reordering arguments, because several remote methods take their parameters in a different
- * order than these signatures; keep each mapping intact when changing a signature.
+ * order than these signatures; keep each mapping intact when changing a signature. Books and
+ * bookkeeping entries can also be sent as a BookForm or EntryForm, whose named setters leave no
+ * positional order to get wrong; those overloads unpack the form into the positional methods, so
+ * each remote mapping still lives in one place.
  */
 package cn.ixtatia.bookkeeping.data.source;
 
@@ -60,6 +63,10 @@
         return BookRemoteDataSource.INSTANCE.createBook(name,budget,type,logo,ifShare);
     }
 
+    public Flowable<BaseResponse<BookBean>> createBook(BookForm form) {
+        return createBook(form.logo, form.name, form.type, form.ifShare, form.budget);
+    }
+
     public Flowable<BaseResponse> removeBook(long bookId) {
         return BookRemoteDataSource.INSTANCE.removeBook(bookId);
     }
@@ -95,6 +102,13 @@
         return BookRemoteDataSource.INSTANCE.editBook(bookId,name,budget,logo,ifShare);
     }
 
+    /**
+     * The form's type is not sent, because the remote edit takes no type.
+     */
+    public Flowable<BaseResponse<BookBean>> editBook(long bookId, BookForm form) {
+        return editBook(bookId, form.name, form.logo, form.budget, form.ifShare);
+    }
+
     public Flowable<BaseResponse> removeMember(long bookId, long memberId) {
         return BookRemoteDataSource.INSTANCE.removeMember(bookId,memberId);
     }
@@ -107,15 +121,104 @@
         return BookRemoteDataSource.INSTANCE.addBookkeeping(bookId,categoryId,money,time,city,address,content,images);
     }
 
+    public Flowable<BaseResponse<BookkeepingBean>> addBookkeeping(long bookId, EntryForm form) {
+        return addBookkeeping(bookId, form.categoryId, form.money, form.time, form.city, form.address, form.content, form.images);
+    }
+
     /**
      * The first argument is the entry's own id, not the book id that addBookkeeping takes.
      */
     public Flowable<BaseResponse<BookkeepingBean>> editBookkeeping(long id, long categoryId, String money, String time, String city, String address, String content,String images) {
         return BookRemoteDataSource.INSTANCE.editBookkeeping(id,categoryId,money,time,city,address,content,images);
+    }
+
+    /**
+     * As with the positional editBookkeeping, the first argument is the entry's own id.
+     */
+    public Flowable<BaseResponse<BookkeepingBean>> editBookkeeping(long id, EntryForm form) {
+        return editBookkeeping(id, form.categoryId, form.money, form.time, form.city, form.address, form.content, form.images);
     }
 
     public Flowable<BaseResponse> orderCategory(long bookId, String type, String ids) {
         // ids and type are swapped for the remote call, which takes ids second and type last.
         return BookRemoteDataSource.INSTANCE.orderCategory(bookId,ids,type);
     }
+
+    /**
+     * Fields of an account book for createBook and editBook. The name is required; logo, ifShare
+     * and budget default to empty strings and type to 0 until set. editBook sends every string
+     * field, so set all that should be kept.
+     */
+    public static final class BookForm {
+        private final String name;
+        private String logo = "";
+        private int type;
+        private String ifShare = "";
+        private String budget = "";
+
+        public BookForm(String name) {
+            this.name = name;
+        }
+
+        public BookForm logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public BookForm type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public BookForm ifShare(String ifShare) {
+            this.ifShare = ifShare;
+            return this;
+        }
+
+        public BookForm budget(String budget) {
+            this.budget = budget;
+            return this;
+        }
+    }
+
+    /**
+     * Fields of a bookkeeping entry for addBookkeeping and editBookkeeping. Category, money and
+     * time are required; city, address, content and images default to empty strings until set.
+     * Values stay strings and pass through unparsed, as in the positional methods.
+     */
+    public static final class EntryForm {
+        private final long categoryId;
+        private final String money;
+        private final String time;
+        private String city = "";
+        private String address = "";
+        private String content = "";
+        private String images = "";
+
+        public EntryForm(long categoryId, String money, String time) {
+            this.categoryId = categoryId;
+            this.money = money;
+            this.time = time;
+        }
+
+        public EntryForm city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public EntryForm address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public EntryForm content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public EntryForm images(String images) {
+            this.images = images;
+            return this;
+        }
+    }
 }
